A caller holding a createRecursMaterialResponse has no clean way to ask whether it actually carries any results. The only accessor creates an empty list as a side effect. A response whose items came in another namespace quietly unmarshals with no results, so it is hard to tell that case apart from a normal one. There is also no way to clear the results of a response that is being built or reused, except by emptying the live list. Callers should be able to test for results without changing the object, and to discard them. Existing usage must keep working.

Today the class exposes its results only through getCreateRecursMaterialResults(). That getter checks whether the field is null and, if so, assigns a fresh ArrayList before returning the live reference. Access is XmlAccessType.FIELD, so the comment in the getter is right that the field stays null after unmarshalling when no matching element was present. The field comment also warns that items in a different namespace produce exactly that outcome, and no error is raised. The only way for a caller to detect it is getCreateRecursMaterialResults().isEmpty(), and that call has a side effect: it leaves an empty list in the object, so the response no longer looks the way it arrived.

The missing piece is a read-only presence check, plus its natural counterpart, a way to drop the results entirely. I am following the isSet/unset naming that JAXB-style classes conventionally use. It reads naturally next to the existing getter, and it needs no new imports. isSetCreateRecursMaterialResults() returns true only when the field is non-null and the list is non-empty. unsetCreateRecursMaterialResults() sets the field back to null. Because the getter already lazily recreates the list, the results after an unset behave exactly like those of a freshly constructed response.

I considered a setter taking a whole list. The getter's own javadoc explains that the class deliberately has no set method and relies on the live list. Adding one would contradict that design and invite aliasing of caller-owned lists. A method that hands back an unmodifiable or copied view was another option, but it does not answer the presence question without still allocating. A boolean check is the smallest thing that actually solves the problem.

Two examples. For a new response, the present way to ask is getCreateRecursMaterialResults().isEmpty(). That returns true, and the field goes from null to an empty ArrayList. With the new method, isSetCreateRecursMaterialResults() returns false and the field stays null. After one item has been added through the getter, the check returns true. After unsetCreateRecursMaterialResults() it returns false again, and the next getCreateRecursMaterialResults() hands out a new, empty list.

Edge cases. A list that exists but is empty counts as not set. That matches what marshalling would emit, which is no elements. After an unset, any reference obtained earlier from the getter is detached. Adding to it no longer affects the response, and the javadoc has to say so plainly. This matters for code that passes the live list onward. The in-memory stand-in, for instance, hands response.getCreateRecursMaterialResults() to its store, and the test stub adds to the list right after constructing the response. Neither calls the new methods, so both keep their current behaviour. Marshalling a response with a null field emits no elements, the same as an empty list, so clearing changes nothing on the wire beyond the absence of items. The new methods are not bean properties under FIELD access, so they add nothing to the XML mapping. The propOrder, namespace and required attributes stay untouched.

Several comments need updating to stay true. The getter's inline comment lists when the field is null, and unset now belongs on that list. The field comment about the silent empty result should point to the check that detects it. The getter's javadoc should mention that it always leaves a non-null list behind and name the side-effect-free alternative. The class javadoc gains a sentence describing both capabilities.

A test should pin down the following: a fresh instance reports false and getter-free inspection leaves it unchanged; adding one item through the getter flips the check to true; unset returns it to false; a list reference taken before the unset no longer influences the object; and a response unmarshalled with items in a foreign namespace reports false.

@@ -16,6 +16,9 @@
  * <p>Java class for anonymous complex type.
  * <p/>
  * Extends {@link BasicResponseTO} with a required, repeated createRecursMaterialResults element.
+ * <p/>
+ * Whether any results are present can be checked without side effects, and the results can be
+ * cleared before the response is marshalled again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"createRecursMaterialResults"
@@ -26,6 +29,7 @@
 
     // These results follow the elements inherited from BasicResponseTO. A response whose items use
     // another namespace unmarshals with this list empty, without raising an error.
+    // isSetCreateRecursMaterialResults() reports that case without creating the list.
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", required = true)
     protected List<CreateRecursMaterialResultsTO> createRecursMaterialResults;
 
@@ -48,12 +52,15 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link CreateRecursMaterialResultsTO }
+     * <p/>
+     * Calling this method always leaves a non-null list behind; use
+     * {@link #isSetCreateRecursMaterialResults()} to test for results without that side effect.
      *
      *
      */
     public List<CreateRecursMaterialResultsTO> getCreateRecursMaterialResults() {
-        // The field is null until first access, or when the response had no such element, because
-        // FIELD access bypasses this getter.
+        // The field is null until first access, after unsetCreateRecursMaterialResults(), or when the
+        // response had no such element, because FIELD access bypasses this getter.
         if (createRecursMaterialResults == null) {
             createRecursMaterialResults = new ArrayList<CreateRecursMaterialResultsTO>();
         }
@@ -61,4 +68,27 @@
         return this.createRecursMaterialResults;
     }
 
+    /**
+     * Tells whether this response carries at least one createRecursMaterialResults item.
+     * <p/>
+     * Unlike {@link #getCreateRecursMaterialResults()}, this method does not create the list, so it
+     * can be used to detect a response that unmarshalled without any results, for example because
+     * its items used another namespace.
+     *
+     * @return {@code true} if the list exists and is not empty, {@code false} otherwise
+     */
+    public boolean isSetCreateRecursMaterialResults() {
+        return ((this.createRecursMaterialResults != null) && (!this.createRecursMaterialResults.isEmpty()));
+    }
+
+    /**
+     * Discards all createRecursMaterialResults items, so that none are marshalled.
+     * <p/>
+     * A later call to {@link #getCreateRecursMaterialResults()} returns a new, empty list; references
+     * obtained before this call no longer affect this response.
+     */
+    public void unsetCreateRecursMaterialResults() {
+        this.createRecursMaterialResults = null;
+    }
+
 }
